The SKU list query lets callers set a page of 0 or below, or a page size of 0 or a negative number. Those values are sent on unchanged and only fail, or behave oddly, once the request reaches the platform. Non-positive paging values should be refused when they are set, so the mistake shows up at the caller. Leaving paging unset (null) must stay allowed.

Today `setPage` and `setPagesize` store whatever `Integer` they receive. The comment on `getPagesize` says so outright: nothing checks that page is at least 1 or that pagesize is positive. The class header likewise says that nothing checks ranges and that the caller must supply valid values itself. For a paged listing, a page of 0 or -1 and a pagesize of 0 have no sensible meaning. Those values still travel into the request body untouched. The error then comes back from the remote side, far from the line that caused it, or the query quietly returns an empty page. Paging is the one pair of fields here where "valid" is unambiguous, so this object can take care of it.

I want to reject the bad value in the setter with an `IllegalArgumentException` that names the field and the value received. The other choice the code suggests is to clamp, turning 0 into 1 or a negative pagesize into some default. That would hide caller bugs. It would also invent a default, which the header says this class never does. Null has to stay accepted, because null means the filter is unset and is distinct from any number. So the guard only fires when the value is non-null and below 1.

Examples. Under the present lines, `setPage(0)` stores 0 and `getPage()` returns 0. With the guard, the same call throws `IllegalArgumentException` with the message "page must be at least 1, got 0", and the field keeps its previous value. `setPagesize(-5)` today stores -5; afterwards it throws "pagesize must be positive, got -5". `setPage(2)` and `setPagesize(20)` behave as before. This matters because existing tests set exactly those values along with a shop id, and they keep passing. `setPage(null)` and `setPagesize(null)` also still store null.

Two comments become false and have to be mended. The one above `getPagesize` should say that null is accepted as unset and that values below 1 are rejected. The class header should no longer claim that no ranges are checked. It should say that only the paging setters validate and that every other filter is still stored as given. I am deliberately not touching the time range or the flags. The unit of `start_time` and `end_time` is unknown, and the allowed flag values are not defined here, so any check on them would be guesswork. The wrapper's `setBody` just holds the object, so it needs no change. If some framework populates this class through its setters, it would probably only do so from well-formed values, but that is worth checking.

A test should cover several cases. `setPage(0)`, `setPage(-1)`, `setPagesize(0)` and `setPagesize(-1)` should each throw. After each failed call, the previously set value should still be in place. Boundary values of 1 for both fields should be accepted, and null should round-trip through the getters for both.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for fetching a page of SKUs: shop ids, paging, barcode and id lookups,
  * Integer flags and a time range. Every field starts null and is set independently through plain
- * accessors. Nothing sets defaults, checks ranges or enforces combinations, so a caller sets only
- * the filters it wants and must supply valid values itself.
+ * accessors. Nothing sets defaults or enforces combinations. The paging setters reject a page or
+ * pagesize below 1 but accept null for unset; every other filter is stored as given, so a caller
+ * sets only the filters it wants and must supply valid values for those itself.
  */
 package me.ele.retail.param;
 
@@ -89,18 +90,24 @@
     }
 
     public void setPage(Integer page) {
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
         this.page = page;
     }
 
     /**
-     * No default or bound is applied. Page and pagesize stay null until set, and nothing checks
-     * that page is at least 1 or that pagesize is positive.
+     * No default is applied. Page and pagesize stay null until set, and null is accepted as
+     * unset. A page below 1 or a pagesize below 1 is rejected when set, leaving the field as it was.
      */
     public Integer getPagesize() {
         return pagesize;
     }
 
     public void setPagesize(Integer pagesize) {
+        if (pagesize != null && pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be positive, got " + pagesize);
+        }
         this.pagesize = pagesize;
     }
 
